When a social account request comes back without one of its expected values, such as the profile image or the requesting user, everything that would be read after it is silently skipped. The request then shows no votes, no account type and no registration date, although the server sent them. Refilling an existing request can also leave values from the previous one, including its account type. A missing or unreadable value should affect only itself, falling back to what a new request holds. An unreadable registration date should count as missing and become the current time. Complete responses must give the same result as today.

The fault sits in how setModel reads its input. Everything happens inside one try block, and name, name_on_sns, profile_image_url, join, type and user are all fetched with getters that throw when the key is absent. The first absent key jumps straight to the catch, which logs the exception and returns. Whatever stands below that point is never assigned, so the order of the statements decides how much of a request survives.

A concrete input makes this plain. Take tw_req_id 7, name "Band", name_on_sns "abc", vote 3, join true, type "i", a valid user and a valid reg_date, but no profile_image_url. Today the object ends up with id 7, name "Band" and nameOnSns "@abc", and then the read of the image URL throws. The vote count of 3, the join flag, the type, the user and the date are all in the JSON, yet none of them is stored.

The consequence reaches the screen. The profile fragment for a request passes getRegistedDate straight into a date formatter, and it adds one to getVote when someone votes. With the input above the formatter is probably handed null, and the vote count starts from the wrong number. A missing picture should cost the picture and nothing more.

The second symptom has the same root. Because skipped assignments leave the old contents alone, filling an object twice can mix two requests. The account type does this even without an exception: the conditions only assign for "t" or "i" outside China mode, and the existing comment says that any other case keeps the prior value. If the first fill has type "i" and the second has type "x", snsType still holds the Instagram code afterwards. With the new lines it is set to 0 first, so the second fill leaves 0, which the same comment gives as the value on a new object.

I want each field to succeed or fail by itself. Small private readers do that: one for strings, one for the boolean, one for the user and one for the date. Each catches its own failure, logs it through LogUtil the way setModel does now, and returns a fallback. With the example input the image URL becomes null, one exception is logged, and vote is 3, join is true, the type is the Instagram code outside China mode, and the user and the date are filled.

The obvious alternative is to swap every throwing getter for its opt counterpart, as tw_req_id and vote already do. That is shorter, but the log entry for an absent required key would vanish, and optString turns an absent key into an empty string, which the handle logic would then turn into a bare "@". Keeping getString and getBoolean inside the readers preserves the conversions they perform today as well as the log line. Another option is to reject the whole object when anything is missing, but setModel has no way to report that, and it would throw away even more data than now.

The fallbacks need some care. For the three strings null is the honest value for something that was not sent, and it is what a new object should hold for them. The join flag falls back to false. The handle can now be null when the "@" check runs, so that condition has to test for null before it calls contains; otherwise a missing name_on_sns would raise a NullPointerException and bring back the very abort I am removing. The rule itself stays: "abc" becomes "@abc" and "a@b" is left alone.

The user deserves a closer look, since today's behaviour there is partly right. The present lines assign a new User before reading the nested object, so a missing user leaves an empty User rather than null, and only the date after it is lost. I keep the empty User as the fallback, so code that handles that case goes on working. The call to the nested setModel stays inside a try as well, so if it does throw, the date is still read.

For the date, the present code already replaces a missing or null reg_date with the current time. A string that cannot be parsed is not covered: if TimeUtils.getDate throws, the field keeps its old contents, and if it returns null, null is stored. I have not settled which of the two it does, so the reader handles both and falls through to the same current time. This extends a policy that is already there and means the date is always set once a JSON object has been read.

The outer try stays. If setModel is handed null instead of a JSON object, the very first read of tw_req_id throws, the catch logs it and the object is left untouched, exactly as happens now. Dropping that block would turn a tolerated call into a crash for whoever makes it, and the readers do not help there because the failure comes before any of them runs.

The type comparison changes shape slightly, with the literal on the left of equalsIgnoreCase, so that a null type simply matches neither branch. The China mode checks remain as they are. Two comments become false with this change, the one describing the abort and the one saying that the type keeps its prior value, so both have to be rewritten. The class comment is also a good place to state what a partly filled JSON object leads to.

A test should remove one key at a time from a complete object and check that every other getter still returns its value, since that is the property that matters. Beyond that it should fill one instance twice, the second time with an unknown type and no name, and expect 0 and null instead of leftovers. A missing user should give a non-null User together with the sent date, a malformed reg_date should give a time close to now, and a complete object should give the same values as before.

@@ -15,6 +15,9 @@
 
 /**
  * Twitter object (regist requests)
+ * <p>
+ * A value that the JSON lacks does not affect the other values. Once a JSON object has been read
+ * by setModel, the requesting user and the registration date are never null.
  */
 public class RequestTwitter extends BaseFeedItem{
 	private static final String TAG = RequestTwitter.class.getSimpleName();
@@ -76,38 +79,32 @@
 		try {
 			
 			this.twReqId = _jo.optLong("tw_req_id", -1);
-			// name, name_on_sns, profile_image_url, join, type and user are read with throwing
-			// getters; a missing one aborts the rest, which keep their previous values.
-			this.name = _jo.getString("name");
-			this.nameOnSns = _jo.getString("name_on_sns");
+			// Every field is read on its own: a missing or unreadable one is logged and gets its
+			// fallback value, and the fields after it are still read.
+			this.name = readString(_jo, "name");
+			this.nameOnSns = readString(_jo, "name_on_sns");
 			// Adds a leading @ unless one appears anywhere in the name, e.g. "abc" becomes "@abc"
-			// while "a@b" is left as is.
-			if (!this.nameOnSns.contains("@")) {
+			// while "a@b" is left as is. A missing name stays null.
+			if (this.nameOnSns != null && !this.nameOnSns.contains("@")) {
 				this.nameOnSns = "@" + this.nameOnSns;
 			}
-			this.imageUrl = _jo.getString("profile_image_url");
+			this.imageUrl = readString(_jo, "profile_image_url");
 			this.vote = _jo.optInt("vote", 0);
-			this.join = _jo.getBoolean("join");
+			this.join = readBoolean(_jo, "join");
 			
-			String snsTypeStr = _jo.getString("type");
+			String snsTypeStr = readString(_jo, "type");
 			
-			// snsType is set only for "t" or "i" outside China mode; in every other case it keeps
-			// its prior value, which is 0 on a new object.
-			if(snsTypeStr.equalsIgnoreCase("t") && !BaseApplication.isChinaMode){
+			// snsType gets a code only for "t" or "i" outside China mode; in every other case it
+			// is 0, as on a new object, and never the type of an earlier request.
+			this.snsType = 0;
+			if("t".equalsIgnoreCase(snsTypeStr) && !BaseApplication.isChinaMode){
 				this.snsType = CodeBook.SNS_TYPE.TWITTER.getCode();
-			}else if(snsTypeStr.equalsIgnoreCase("i") && !BaseApplication.isChinaMode){
+			}else if("i".equalsIgnoreCase(snsTypeStr) && !BaseApplication.isChinaMode){
 				this.snsType = CodeBook.SNS_TYPE.INSTAGRAM.getCode();
 			}
 			
-			this.userSimple = new User();
-			this.userSimple.setModel(_jo.getJSONObject("user"));
-			
-			// A missing or null reg_date is replaced by the current time.
-			if (!_jo.isNull("reg_date")) {
-				this.registedDate = TimeUtils.getDate(_jo.optString("reg_date"));
-			} else {
-				this.registedDate = new Date();
-			}
+			this.userSimple = readUser(_jo, "user");
+			this.registedDate = readDate(_jo, "reg_date");
 			
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
@@ -118,5 +115,49 @@
 	public String getCode() {
 		return CODE;
 	}
+	
+	// Returns null when the value is missing.
+	private static String readString(JSONObject _jo, String key) {
+		try {
+			return _jo.getString(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e);
+			return null;
+		}
+	}
+	
+	// Returns false when the value is missing or not a boolean.
+	private static boolean readBoolean(JSONObject _jo, String key) {
+		try {
+			return _jo.getBoolean(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e);
+			return false;
+		}
+	}
+	
+	// Returns an empty user when the value is missing.
+	private static User readUser(JSONObject _jo, String key) {
+		User user = new User();
+		try {
+			user.setModel(_jo.getJSONObject(key));
+		} catch (Exception e) {
+			LogUtil.e(TAG, e);
+		}
+		return user;
+	}
+	
+	// Returns the current time when the value is missing, null or not a readable date.
+	private static Date readDate(JSONObject _jo, String key) {
+		Date date = null;
+		if (!_jo.isNull(key)) {
+			try {
+				date = TimeUtils.getDate(_jo.optString(key));
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		return date != null ? date : new Date();
+	}
 
 }
